The rules that decide whether an ID card is in view are written out twice in Helpers, once for ML Kit blocks and once for Huawei blocks, and the header test appears again in both highlight checks. A correction to one copy can easily miss the others, and the two presence checks already log the same findings differently. Please keep the header, number and date rules in one place that both engines use. Public method signatures and results must stay as they are. The Huawei presence check's messages for findings and success may take the ML Kit wording.

The presence checks look for three things: a header with a KIMLIK-style and a KARTI-style word, an eleven-digit number that CheckTcknFormat accepts, and two lines with a dot followed by four digits. IsIdCardPresent_Google and IsIdCardPresent_Huawei each declare the same two patterns, the same three flags, the same counter and the same detectedTckn string. Each then runs the same three nested blocks, and each block has its own success return. So there are six places that decide the card is present, and all six have to agree.

The header condition is worse off, because it is also spelled out in IsCanHighlight_Google and IsCanHighlight_Huawei. That makes four copies of a long line holding four KIMLIK spellings and two KARTI spellings. If someone adds a spelling to the presence check and forgets the highlight check, one path recognises a card that the other does not highlight. Nothing in the code would point to the omission.

I compare the copies before merging them, since a merge is only safe if they really agree. The Huawei presence check lists the KIMLIK variants in another order and has an extra pair of parentheses, but the set of accepted strings is the same. The regular expressions are character for character the same. Both set detectDate when the counter reaches two, and both keep the first accepted number. The decision logic is therefore equal, and only the logging has drifted.

The drift in the logs is real but harmless. The Huawei check prints the line object where the ML Kit check prints the stripped text. It reports the date counter after raising it, and announces a date only on the second match, while the ML Kit check reports every match with the counter as it stands before the raise. I settle on the ML Kit wording, prefixed with the name of the check that is running. The ML Kit messages keep their text, and the Huawei messages for a header, number, date and success change. The failure messages of both checks stay.

The natural shape is a small object that lives for one scan, which I call CardEvidence. It holds the flags, the counter and the number, takes one stripped line at a time through AddLine, and answers whether all three pieces are now present. The loops keep what truly depends on the engine: reading the text out of a line and skipping lines that are not upright. Once AddLine answers true, the loop returns the success result.

I consider a different route, converting both block types into a common line type and running one loop over that. It would remove more code, but it has to carry the upright decision as well, and each engine reaches that from its own data. It would also build a list for every call when the scan often can stop early. Feeding strings into a collector leaves the loops and their early exit in place and asks nothing of the OCR types.

Plain static helpers for each rule would be the smaller step, but they leave the flags and the completion test duplicated in both loops. That completion test is the part with six copies, so it is the part I most want in one spot. With the collector there is a single conjunction of detectHeader, detectTckn and detectDate at the end of AddLine, and the order in which the evidence arrives no longer needs a branch of its own.

Moving the completion test to the end of AddLine deserves a check, because today each block returns the moment it completes the set. If the header is the last missing piece, the number and date flags are already true, so the two later tests in AddLine are skipped by their own flags. The same holds when the number comes last. No extra work runs and no extra message appears between the final finding and the success message, so the result and the message order are unchanged.

One line may still supply more than one piece of evidence. Take a stripped line such as "KİMLİKKARTI.1234". Today it sets detectHeader and raises detectDateCount to 1 in the same pass, and under AddLine it does exactly that too, because the three tests are independent and not chained with else. The function then answers false, since the number is missing and only one date line has been counted.

A full example, given upright lines: "T.C. KİMLİK KARTI", then an eleven-digit number (12345678950 is probably one that CheckTcknFormat accepts), then "01.01.1990" and "01.01.2030". Under the present lines both checks set the header, keep the number, count 1 on the first date, and on the second date set detectDate and return true with that number. Under the new lines AddLine answers false three times and true on the fourth line, and the result carries the same number. In the log, the Huawei check now writes "Card date found! '01.01.1990' 0" for the first date, where today it writes "detectDateCount: 1". If the last line is absent, both versions run out of lines and return false with an empty string.

State must not leak from one camera frame to the next. Each check creates its own CardEvidence as a local, so a second call starts with clear flags, a zero counter and an empty number, just as the local variables do now. The patterns become constants of Helpers, which is fine because a compiled Pattern is immutable, and each call creates its own matcher. The nested class is static, as Helpers has no instance to tie it to.

ImageAnalyzer calls all four public methods with a list of blocks and takes back the result types, so those signatures and types stay untouched. The new pieces are private. The Huawei failure message prints detectedTckn, so it has to read the value from the evidence object, and it prints the same text as before. The header test becomes IsHeaderLine, which uppercases the line once with the same default-locale call and is used by AddLine and by both highlight checks.

A few comments would become untrue and need to follow. The description at the top says that all methods are static, which no longer covers the collector's own methods. The remark on stripping spaces points to patterns "below", which move elsewhere. CheckTcknFormat is described as having two callers, and a comment in its digit loop speaks of the callers' regex; after this there is one caller, inside AddLine, and it still matches the eleven digits before the checksum runs.

A test should feed equivalent lines to both presence checks and expect equal results. The useful cases are the four lines above in several orders, so that header, number and date each get to be the last piece, then a single date line, a number of the wrong length, and a header with only one of the two words. Two successive calls, the first complete and the second missing its header, would pin down that nothing carries over. For the highlight checks it is enough to try each dotted and dotless spelling. The block types probably need mocking, as does the Android log.

@@ -4,8 +4,10 @@
  * for three things: a header containing a KIMLIK-style word plus a KARTI-style word, an
  * eleven-digit number that passes CheckTcknFormat, and a second line holding a dot followed by
  * four digits. They return as soon as all three have been seen. The highlight checks need only the
- * header and then return the rectangle enclosing every block. All methods are static and keep no
- * state between calls.
+ * header and then return the rectangle enclosing every block. The rules themselves live in
+ * CardEvidence and IsHeaderLine, which both versions share; the versions differ only in how they
+ * read a line and judge whether it is upright. All public methods are static, and no evidence is
+ * kept between calls.
  */
 package com.aldarex.arktckk.layout.frontside.analyzer;
 
@@ -30,6 +32,16 @@
      */
     public static String LogTag = "tckkFrontHelper";
 
+    // Matches any line that contains a dot followed by four digits anywhere, such as "X.1234".
+    private static final Pattern DatePattern = Pattern.compile(".*\\.\\d\\d\\d\\d.*");
+
+    // Because matches() requires the whole string, only a line that is exactly eleven digits
+    // after spaces are removed can pass.
+    private static final Pattern TcknPattern = Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d");
+
+    // Number of lines that must match DatePattern, so a single such line is not enough.
+    private static final int RequiredDateCount = 2;
+
 
     /**
      * Returns success with the detected number once header, valid number and date evidence have
@@ -38,19 +50,7 @@
      */
     public static IsIdCardPresent_Result IsIdCardPresent_Google(List<Text.TextBlock> textBlocks)
     {
-        // Matches any line that contains a dot followed by four digits anywhere, such as "X.1234".
-        Pattern datePattern = Pattern.compile(".*\\.\\d\\d\\d\\d.*");
-        // Because matches() requires the whole string, only a line that is exactly eleven digits
-        // after spaces are removed can pass.
-        Pattern tcknPattern = Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d");
-
-        boolean detectHeader = false;
-        boolean detectDate = false;
-        boolean detectTckn = false;
-        // Counts lines matching the date pattern; detectDate becomes true only on the second, so a
-        // single such line is not enough.
-        int detectDateCount = 0;
-        String detectedTckn = "";
+        CardEvidence evidence = new CardEvidence("IsIdCardPresent_Google");
         Log.i(LogTag, "***IsIdCardPresent_Google Started***");
 
         // This first pass only logs the raw text of every line, upright or not, before any
@@ -70,7 +70,7 @@
             for (Text.Line line : lines)
             {
                 // Spaces are stripped so that a number or header word split by spaces in the OCR
-                // text still matches the patterns below.
+                // text still matches the rules in CardEvidence.
                 String lineValue = line.getText().replaceAll(" ", "");
 
                 // ML Kit gives corners clockwise starting top-left, so the four checks below
@@ -107,62 +107,11 @@
                     continue;
                 }
 
-                // All three detections are tried on the same line, so one line can set more than
-                // one flag; whichever detection completes the set returns immediately.
-                if (!detectHeader)
-                {
-                    // Each word is accepted with any mix of dotted and dotless I, and the line
-                    // must contain one KIMLIK variant together with one KARTI variant.
-                    if ((lineValue.toUpperCase().contains("KİMLİK") || lineValue.toUpperCase().contains("KİMLIK") || lineValue.toUpperCase().contains("KIMLIK") || lineValue.toUpperCase().contains("KIMLİK")) && (lineValue.toUpperCase().contains("KARTI") || lineValue.toUpperCase().contains("KARTİ")))
-                    {
-                        Log.i(LogTag, "IsIdCardPresent_Google -> Card header line found! '" + lineValue + "'");
-                        detectHeader = true;
-                        if (detectDate && detectTckn)
-                        {
-                            Log.i(LogTag, "IsIdCardPresent_Google -> Returning success result tckn : '" + detectedTckn + "'");
-                            return new IsIdCardPresent_Result(true, detectedTckn);
-                        }
-                    }
-                }
-
-                if (!detectTckn)
-                {
-                    // The regex guarantees eleven digits before the checksum runs; the first
-                    // number that passes both is kept, and later numbers are ignored.
-                    if (tcknPattern.matcher(lineValue).matches())
-                    {
-                        if (CheckTcknFormat(lineValue))
-                        {
-                            Log.i(LogTag, "IsIdCardPresent_Google -> Tckn found! '" + lineValue + "'");
-                            detectTckn = true;
-                            detectedTckn = lineValue;
-                            if (detectHeader && detectDate)
-                            {
-                                Log.i(LogTag, "IsIdCardPresent_Google -> Returning success result tckn : '" + detectedTckn + "'");
-                                return new IsIdCardPresent_Result(true, detectedTckn);
-                            }
-                        }
-                    }
-                }
-
-                if (!detectDate)
-                {
-                    if (datePattern.matcher(lineValue).matches())
-                    {
-                        Log.i(LogTag, "IsIdCardPresent_Google -> Card date found! '" + lineValue + "' " + detectDateCount);
-                        detectDateCount++;
-                        // Only the second matching line sets detectDate, and lines skipped as not
-                        // flat do not count toward it.
-                        if (detectDateCount == 2)
-                        {
-                            detectDate = true;
-                            if (detectHeader && detectTckn)
-                            {
-                                Log.i(LogTag, "IsIdCardPresent_Google -> Returning success result tckn : '" + detectedTckn + "'");
-                                return new IsIdCardPresent_Result(true, detectedTckn);
-                            }
-                        }
-                    }
+                // Only lines that passed the flatness checks reach the evidence; the line that
+                // completes it ends the scan.
+                if (evidence.AddLine(lineValue))
+                {
+                    return evidence.BuildSuccessResult();
                 }
             }
         }
@@ -217,7 +166,7 @@
                     continue;
                 }
 
-                if ((lineValue.toUpperCase().contains("KİMLİK") || lineValue.toUpperCase().contains("KİMLIK") || lineValue.toUpperCase().contains("KIMLIK") || lineValue.toUpperCase().contains("KIMLİK")) && (lineValue.toUpperCase().contains("KARTI") || lineValue.toUpperCase().contains("KARTİ")))
+                if (IsHeaderLine(lineValue))
                 {
                     Log.i(LogTag, "IsCanHighlight_Google -> Header line found : '" + lineValue + "'");
                     isHeaderFound = true;
@@ -272,14 +221,7 @@
      */
     public static IsIdCardPresent_Result IsIdCardPresent_Huawei(List<MLText.Block> textBlocks)
     {
-        Pattern datePattern = Pattern.compile(".*\\.\\d\\d\\d\\d.*");
-        Pattern tcknPattern = Pattern.compile("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d");
-
-        boolean detectHeader = false;
-        boolean detectDate = false;
-        boolean detectTckn = false;
-        int detectDateCount = 0;
-        String detectedTckn = "";
+        CardEvidence evidence = new CardEvidence("IsIdCardPresent_Huawei");
 
         for (MLText.Block singleTextBlock : textBlocks)
         {
@@ -297,61 +239,13 @@
                     continue;
                 }
 
-                if (!detectHeader)
-                {
-                    if (((txtLineTemp.toUpperCase().contains("KİMLİK") || txtLineTemp.toUpperCase().contains("KIMLIK") || txtLineTemp.toUpperCase().contains("KİMLIK") || txtLineTemp.toUpperCase().contains("KIMLİK")) && (txtLineTemp.toUpperCase().contains("KARTI") || txtLineTemp.toUpperCase().contains("KARTİ"))))
-                    {
-                        Log.i(LogTag, "IsIdCardPresent_Huawei -> Header line found : '" + line + "'");
-                        detectHeader = true;
-                        if (detectDate && detectTckn)
-                        {
-                            Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning success result  tckn : '" + detectedTckn + "'");
-                            return new IsIdCardPresent_Result(true, detectedTckn);
-                        }
-                    }
-                }
-
-                if (!detectTckn)
-                {
-                    if (tcknPattern.matcher(txtLineTemp).matches())
-                    {
-                        if (CheckTcknFormat(txtLineTemp))
-                        {
-                            Log.i(LogTag, "IsIdCardPresent_Huawei -> Tckn found.  tckn : '" + txtLineTemp + "'");
-                            detectTckn = true;
-                            detectedTckn = txtLineTemp;
-                            if (detectHeader && detectDate)
-                            {
-                                Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning success result  tckn : '" + detectedTckn + "'");
-                                return new IsIdCardPresent_Result(true, detectedTckn);
-                            }
-                        }
-                    }
-                }
-
-                if (!detectDate)
-                {
-                    if (datePattern.matcher(txtLineTemp).matches())
-                    {
-                        // The count rises once for each date-pattern line, and the flag is set at
-                        // the second, as in the Google version.
-                        detectDateCount++;
-                        Log.i(LogTag, "IsIdCardPresent_Huawei -> detectDateCount: " + detectDateCount);
-                        if (detectDateCount == 2)
-                        {
-                            Log.i(LogTag, "IsIdCardPresent_Huawei -> Card date found.  Card date : '" + txtLineTemp + "'");
-                            detectDate = true;
-                            if (detectHeader && detectTckn)
-                            {
-                                Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning success result  tckn : '" + detectedTckn + "'");
-                                return new IsIdCardPresent_Result(true, detectedTckn);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning failed result  tckn : '" + detectedTckn + "'");
+                if (evidence.AddLine(txtLineTemp))
+                {
+                    return evidence.BuildSuccessResult();
+                }
+            }
+        }
+        Log.i(LogTag, "IsIdCardPresent_Huawei -> Returning failed result  tckn : '" + evidence.detectedTckn + "'");
         return new IsIdCardPresent_Result(false, "");
     }
 
@@ -377,7 +271,7 @@
                     continue;
                 }
 
-                if ((lineValue.toUpperCase().contains("KİMLİK") || lineValue.toUpperCase().contains("KİMLIK") || lineValue.toUpperCase().contains("KIMLIK") || lineValue.toUpperCase().contains("KIMLİK")) && (lineValue.toUpperCase().contains("KARTI") || lineValue.toUpperCase().contains("KARTİ")))
+                if (IsHeaderLine(lineValue))
                 {
                     Log.i(LogTag, "IsCanHighlight_Huawei -> Card header line found : '" + lineValue + "'");
                     isHeaderFound = true;
@@ -422,8 +316,84 @@
     }
 
     /**
-     * Validates the digit rules of an eleven-character string; both callers pass only strings
-     * already matched to eleven digits.
+     * Gathers the header, number and date evidence of one presence scan. Each scan creates its own
+     * instance and feeds it the upright lines one by one, with spaces already removed.
+     */
+    private static class CardEvidence
+    {
+        // Name of the presence check running the scan; it starts every message logged here.
+        private final String caller;
+
+        private boolean detectHeader = false;
+        private boolean detectDate = false;
+        private boolean detectTckn = false;
+        private int detectDateCount = 0;
+        private String detectedTckn = "";
+
+        private CardEvidence(String caller)
+        {
+            this.caller = caller;
+        }
+
+        /**
+         * Tries all three detections on the line, so one line can set more than one flag, and
+         * returns true once header, number and date have all been seen, in any order.
+         */
+        private boolean AddLine(String lineValue)
+        {
+            if (!detectHeader && IsHeaderLine(lineValue))
+            {
+                Log.i(LogTag, caller + " -> Card header line found! '" + lineValue + "'");
+                detectHeader = true;
+            }
+
+            // The regex guarantees eleven digits before the checksum runs; the first number that
+            // passes both is kept, and later numbers are ignored.
+            if (!detectTckn && TcknPattern.matcher(lineValue).matches() && CheckTcknFormat(lineValue))
+            {
+                Log.i(LogTag, caller + " -> Tckn found! '" + lineValue + "'");
+                detectTckn = true;
+                detectedTckn = lineValue;
+            }
+
+            if (!detectDate && DatePattern.matcher(lineValue).matches())
+            {
+                // The logged count is the number of date lines seen before this one.
+                Log.i(LogTag, caller + " -> Card date found! '" + lineValue + "' " + detectDateCount);
+                detectDateCount++;
+                detectDate = detectDateCount == RequiredDateCount;
+            }
+
+            return detectHeader && detectTckn && detectDate;
+        }
+
+        /**
+         * Builds the success result with the detected number; meant to be called only after
+         * AddLine has returned true.
+         */
+        private IsIdCardPresent_Result BuildSuccessResult()
+        {
+            Log.i(LogTag, caller + " -> Returning success result tckn : '" + detectedTckn + "'");
+            return new IsIdCardPresent_Result(true, detectedTckn);
+        }
+    }
+
+    /**
+     * Tells whether a line, with spaces already removed, is the card header. Each word is accepted
+     * with any mix of dotted and dotless I, and the line must contain one KIMLIK variant together
+     * with one KARTI variant.
+     */
+    private static boolean IsHeaderLine(String lineValue)
+    {
+        String upperValue = lineValue.toUpperCase();
+        boolean hasKimlik = upperValue.contains("KİMLİK") || upperValue.contains("KİMLIK") || upperValue.contains("KIMLIK") || upperValue.contains("KIMLİK");
+        boolean hasKarti = upperValue.contains("KARTI") || upperValue.contains("KARTİ");
+        return hasKimlik && hasKarti;
+    }
+
+    /**
+     * Validates the digit rules of an eleven-character string; its only caller, AddLine, passes
+     * strings already matched to eleven digits.
      */
     private static boolean CheckTcknFormat(String tckn)
     {
@@ -457,7 +427,7 @@
         for (int i = 0; i < 11; i++)
         {
             // Subtracting 48, the character code of '0', turns each digit character into its
-            // value; a non-digit character would fall outside 0 to 9, which the callers' regex
+            // value; a non-digit character would fall outside 0 to 9, which the caller's regex
             // prevents.
             tcknDigits[i] = arr[i] - 48;
         }
